A store association holds the countries it applies to, but it cannot say which jurisdiction applies to a given country. Each consumer filters the list itself, repeats the search for the default region, and fails when an association has no jurisdictions at all. Nor is there a shared way to choose, among several associations with the same name, the one for a shopper's country, with the default association as the last resort. The model should answer both questions consistently, so country handling cannot drift between consumers. Existing accessors and the JSON form must stay as they are.

The class is a plain carrier today. Its jurisdiction field is an undocumented List of StoreJurisdiction, and setJurisdiction stores whatever reference it is given. Likewise setName and setDefaultAssociation only assign. Nothing near those members says how the list relates to a country, or what the default marker is good for, so every consumer has to supply that meaning for itself.

The consumers do exactly that. Both CartFoundationProcessor and the processor that handles the store associations response stream over getJurisdiction() to look for one jurisdiction, and then stream over it a second time for another. In the latter the first search compares the locale with getCountryCode(), and the second compares the default shipping region with it. The second result is probably used only when the first is empty, which makes this one rule written out in several places.

Take an association whose list holds US and then CA, with US as the default region. For CA, the first search finds the CA entry. For FR, the first search is empty and the second finds US. With resolveJurisdiction, the pair CA and US gives the CA entry, and the pair FR and US gives the US entry. The ordinary outcomes are therefore the same; what changes is that the rule has one home.

The weak case is an association that never had jurisdictions set. The field has no initial value and the setter accepts anything, so the list is null, and calling stream() on it throws a NullPointerException. An association without countries simply matches no country, so an empty Optional is the honest answer. findJurisdiction returns that when the list is null, and also when the requested country is null, which callers can then treat as an unknown country.

I considered giving the field an empty list as its initial value instead. That would remove the failure for associations built in code, but an explicit null passed to the setter would still get through. It would also alter the output: the class is annotated with JsonInclude.Include.NON_NULL, so a null list is left out of the JSON, whereas an empty list would be written. Handling absence inside the lookup leaves the wire form alone.

The lookup is split in two on purpose. findJurisdiction answers for a single country and keeps the first match in list order, as findFirst does for callers now. resolveJurisdiction adds the fallback country on top, by asking findJurisdiction a second time only when the first answer is empty. Keeping both lets a caller that must not fall back say so, and the fallback itself inherits the same treatment of null.

I keep the comparison exact. A request for us does not match an entry stored as US, and that is also what equals gives callers at present. Ignoring case might look friendlier, but it would quietly widen matching for data whose conventions I would first have to check. If normalising codes turns out to be wanted, it belongs where the values enter the system, and not in this lookup.

The second question concerns a list of associations. Consumers branch on getName(), so the name states which role an association plays. If a store has two associations with the same name for different countries, something must choose between them. The natural ingredients already sit on this class: the name, the jurisdictions and the defaultAssociation marker. selectForCountry combines them, preferring an association that covers the country and otherwise returning the first one of that name marked as default.

Suppose two associations are both named pricing. The first is marked default and covers US, and the second is unmarked and covers CA. Today the class offers the setters for those values but no way to choose between the two. With selectForCountry, pricing and CA give the second, because covering the country beats the marker. Pricing and FR give the first, since nothing covers FR and it is the marked one. If neither were marked, FR would give an empty Optional.

The order of those checks matters. The loop must not return a default association as soon as it meets one, because a better match may come later in the list, as in the CA example. So it remembers the first default it sees and carries on, returning early only on a real country match. When two associations of the same name cover the same country, the earlier one wins, consistent with how jurisdictions are searched.

The marker is a Boolean object and may be null, so using it directly in a condition could fail on unboxing. actsAsDefault compares with Boolean.TRUE, which treats null and false alike as not default. hasName checks the requested name for null before comparing, and an association whose own name is null matches nothing. I read the marker as meaning the association to use when nothing more specific applies; that is probably the intent of the name, and the comment on the method records it.

Because Jackson serialises this class, method names need some care. A public no-argument method starting with get or is would become a new JSON property. The public additions here take parameters and do not use those prefixes, and the two helpers are private, with hasName also taking an argument. So the payload gains nothing, and no extra annotation is required. The existing getters shown by those places keep their signatures and their behaviour.

The selection is static and lives on StoreAssociation because it depends only on the association's own fields, and a caller may hold just a list of associations. Store also carries such a list and could offer a shortcut later, but putting the rule there would tie it to having a whole store at hand. Moving the processors over to these methods is a separate step, and whether their second search is always a plain fallback still has to be checked before then.

A test should pin down the exact match, the fallback when the first country is missing, and the empty result when both are missing. It should cover a null jurisdiction list and a null country, including a null country with a usable fallback. For the selection, it should place the default association before the better match, leave the marker null in one case, and ask for a name nobody has. Finally, serialising an association should yield no property beyond its fields.

@@ -5,9 +5,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
 
+/**
+ * Named association of a store with a collection. The jurisdictions state which
+ * countries the association covers; use {@link #resolveJurisdiction(String, String)}
+ * to pick the one that applies, and
+ * {@link #selectForCountry(List, String, String)} to pick an association.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StoreAssociation implements Serializable{
@@ -27,6 +34,10 @@
 	
 	private String updatedBy;
 	
+	/**
+	 * Countries covered by this association, in order of preference. May be
+	 * null, in which case no country is covered.
+	 */
 	private List<StoreJurisdiction> jurisdiction;
 	
 	private List<StoreAssociationProperty> properties;
@@ -74,6 +85,14 @@
 	}
 
 	/**
+	 * @param requestedName the name to compare with
+	 * @return true if this association carries the requested name
+	 */
+	private boolean hasName(String requestedName) {
+		return requestedName != null && requestedName.equals(name);
+	}
+
+	/**
 	 * @return the defaultAssociation
 	 */
 	public Boolean getDefaultAssociation() {
@@ -88,6 +107,14 @@
 	}
 
 	/**
+	 * @return true if this association is to be used when no other one of the
+	 *         same name covers the country; an unset marker counts as false
+	 */
+	private boolean actsAsDefault() {
+		return Boolean.TRUE.equals(defaultAssociation);
+	}
+
+	/**
 	 * @return the createdBy
 	 */
 	public String getCreatedBy() {
@@ -130,6 +157,35 @@
 	}
 
 	/**
+	 * @param countryCode the country to look for
+	 * @return the first jurisdiction of that country, or empty if there is none
+	 */
+	public Optional<StoreJurisdiction> findJurisdiction(String countryCode) {
+		if (jurisdiction == null || countryCode == null) {
+			return Optional.empty();
+		}
+		return jurisdiction.stream().filter(s -> countryCode.equals(s.getCountryCode())).findFirst();
+	}
+
+	/**
+	 * @param countryCode the country to look for first
+	 * @param fallbackCountryCode the country to use if the first one is not covered
+	 * @return the jurisdiction that applies, or empty if neither country is covered
+	 */
+	public Optional<StoreJurisdiction> resolveJurisdiction(String countryCode, String fallbackCountryCode) {
+		Optional<StoreJurisdiction> match = findJurisdiction(countryCode);
+		return match.isPresent() ? match : findJurisdiction(fallbackCountryCode);
+	}
+
+	/**
+	 * @param countryCode the country to check
+	 * @return true if this association has a jurisdiction for the country
+	 */
+	public boolean coversCountry(String countryCode) {
+		return findJurisdiction(countryCode).isPresent();
+	}
+
+	/**
 	 * @return the properties
 	 */
 	public List<StoreAssociationProperty> getProperties() {
@@ -142,6 +198,35 @@
 	public void setProperties(List<StoreAssociationProperty> properties) {
 		this.properties = properties;
 	}
+
+	/**
+	 * Selects the association of the given name that applies to a country. An
+	 * association covering the country wins over the default association.
+	 *
+	 * @param associations the associations to choose from
+	 * @param name the name the association must have
+	 * @param countryCode the country to serve
+	 * @return the association that applies, or empty if there is none
+	 */
+	public static Optional<StoreAssociation> selectForCountry(List<StoreAssociation> associations, String name,
+			String countryCode) {
+		if (associations == null) {
+			return Optional.empty();
+		}
+		StoreAssociation fallback = null;
+		for (StoreAssociation association : associations) {
+			if (!association.hasName(name)) {
+				continue;
+			}
+			if (association.coversCountry(countryCode)) {
+				return Optional.of(association);
+			}
+			if (fallback == null && association.actsAsDefault()) {
+				fallback = association;
+			}
+		}
+		return Optional.ofNullable(fallback);
+	}
 	
 
 }
